When a deeplink carries the same filter twice, once under a name that the deeplink glossary renames and once under the name that FilterUrl understands, the value we keep depends on the order of the query parameters. An empty parameter can even wipe out a filled one. Equivalent links should give the same filters. A filled value must never lose to a blank one, and among filled values the one sent under FilterUrl's own name must win. If only renamed parameters compete, the last filled one wins. Links without such duplicates must behave as they do today.

The query map goes through a renaming step before FilterUrl.buildFilterUrl sees it. Each entry becomes a Pair of the translated name and the value, and the list of pairs is turned into a map with toMap. The keys of urlQueryMap are unique, but the translated names need not be. One entry can be renamed to a name that another entry already carries, and two glossary names can lead to the same target. In those cases toMap silently keeps the last pair.

So the iteration order of urlQueryMap decides which value survives. Suppose, purely for illustration, that the glossary maps pm to priceMax. With priceMax=2000 followed by pm=3000, the present code hands priceMax=3000 to buildFilterUrl. With the same two parameters in the opposite order it hands over priceMax=2000. Nobody chose that difference; it falls out of toMap. The filters built from the wrong value are also what saveFilterParams stores when shouldSaveFilterParams is true, so the mistake can outlive the one call.

Blank values make it worse. With priceMax=2000 followed by pm with an empty value, the present code keeps the empty string and the 2000 is gone. FilterUrl probably reads an empty value as no filter at all, although that still has to be checked. Whatever it does with it, it can no longer recover the 2000, because only one entry per name reaches it. The rule therefore has to be applied here, while the competing values are all still known.

I want a rule that does not depend on order wherever there is a sensible preference. A filled value beats a blank one, because a blank one carries nothing to filter by. Among filled values, the parameter sent under FilterUrl's own name beats a renamed one, because it needed no translation and is the most direct statement of the filter. There can be at most one such parameter per name, since the incoming keys are unique. When only renamed parameters compete, neither has a better claim, so I keep the present habit that the last one wins, now restricted to the filled ones.

A smaller fix would be to sort the renamed pairs ahead of the others and leave toMap in place. That settles the first example, but a blank parameter under FilterUrl's own name would then always erase a filled renamed one. For pm=3000 together with an empty priceMax, the result would be blank in either order, whereas today one of the two orders gives 3000. Dropping blank entries before the renaming would avoid that, but it would also remove a lone blank parameter that buildFilterUrl receives today. Grouping by translated name and choosing within each group touches only real collisions.

To choose, I need to know whether a value was renamed, and a Pair does not record that. A small private class holds the translated name, the value and an isRenamed flag. The flag compares the translated name with the incoming key instead of asking whether the glossary had an entry, so a glossary entry that maps a name to itself still counts as FilterUrl's own name. With this in place, priceMax=2000 and pm=3000 give 2000 in both orders, and priceMax=2000 with an empty pm also gives 2000.

The other cases stay put. A name with a single candidate keeps its value, even a blank one, because the choice falls back to all candidates when none is filled. groupBy keeps names in the order of their first appearance, as toMap does, so the order of the resulting map does not move either. The signature of execute is unchanged, so MainListViewModel and the existing test in FiltersTest keep compiling. The header comment should mention the choice, and execute deserves a short description of the precedence, since it affects what callers get back.

Tests should pin down the collision in both orders and expect the same FilterParams each time. They should also cover a blank value on either side of a filled one, and two renamed parameters that share a target, where the last filled one is expected. One further case with a single renamed parameter guards the ordinary path. These tests need a cached glossary with known entries, so the glossary repository probably has to be faked in them.

@@ -1,6 +1,7 @@
 /*
  * Builds a FilterParams from an incoming URL path and query map, and saves it when asked. Query
- * parameter names are first renamed through the cached deeplink glossary and parsed into a
+ * parameter names are first renamed through the cached deeplink glossary. When several parameters
+ * end up under one name, a single value is chosen for it. The result is then parsed into a
  * FilterUrl. Its addresses, amenities and unit types are then resolved against the cached
  * glossaries and the local filter rules for the client's portal. Those results and the FilterUrl's
  * plain numeric and flag fields feed one FilterParams.Builder. The price ceiling goes either to
@@ -32,6 +33,12 @@
     private val deeplinkFilterRepository: DeeplinkFilterRepository,
     private val client: Client,
 ) {
+    /**
+     * Parameters in [urlQueryMap] may use a glossary name or the name FilterUrl understands. When
+     * several of them stand for the same filter, a filled value wins over a blank one, and among
+     * filled values the one sent under FilterUrl's own name wins. The order of the map only matters
+     * between renamed parameters, where the last one wins.
+     */
     fun execute(
         path: String,
         urlQueryMap: Map<String, String>,
@@ -41,13 +48,19 @@
         // The glossary maps incoming parameter names to the names FilterUrl understands.
         val deeplinkGlossary = deeplinkFilterRepository.getCachedDeeplinkFilterGlossary()
         // Translate each url parameter name through the deeplink glossary, keeping it when not mapped
-        val urlParamsWithoutEncode = urlQueryMap.map { urlParam ->
+        val translatedParams = urlQueryMap.map { urlParam ->
             val filteredValues = deeplinkGlossary.filter { it.key == urlParam.key }.values
-            Pair(
-                filteredValues.firstOrNull() ?: urlParam.key,
-                urlParam.value
+            val name = filteredValues.firstOrNull() ?: urlParam.key
+            TranslatedUrlParam(
+                name = name,
+                value = urlParam.value,
+                isRenamed = name != urlParam.key
             )
-        }.toMap()
+        }
+        // Several parameters can end up under one name, so a single value is chosen for each name
+        val urlParamsWithoutEncode = translatedParams
+            .groupBy { it.name }
+            .mapValues { (_, candidates) -> chooseValue(candidates) }
         val filterUrl = FilterUrl.buildFilterUrl(path, urlParamsWithoutEncode)
         val glossaryDTO = glossaryRepository.getCachedGlossary()
         val unitTypeGlossary = unitTypeRepository.getCachedUnitTypeUrlGlossary()
@@ -125,4 +138,18 @@
         }
         return filterParams
     }
+
+    // Expects at least one candidate, all of them sharing the same translated name.
+    private fun chooseValue(candidates: List<TranslatedUrlParam>): String {
+        // Blank values only count when there is nothing else to choose from.
+        val preferred = candidates.filter { it.value.isNotBlank() }.ifEmpty { candidates }
+        val chosen = preferred.firstOrNull { !it.isRenamed } ?: preferred.last()
+        return chosen.value
+    }
+
+    private class TranslatedUrlParam(
+        val name: String,
+        val value: String,
+        val isRenamed: Boolean
+    )
 }
